Every deleted message raises a notification today, even when the message lies far back in the chat and newer ones have followed it. For a busy chat that is noise about something the user may no longer care about. Whoever sets up the deletion handling should be able to ask for notifications only when the deleted message was the chat's latest. A deletion that does not say whether its message was the latest counts as an older one. All other handling of a deletion must continue for every message, and existing setups must keep notifying as they do now.

The processor calls `TranslationManager.showMessageNotification` unconditionally, and the comment above the call says so: the notification is raised for every deletion, with empty text and the `DeletedText` type. Nothing in the class header lets its creator choose otherwise, because the class has no constructor parameters. A deletion of an old message therefore gets the same notification as a deletion of the newest one.

The information needed to tell the two apart is already in the payload. The condition that guards the last-message summary compares `origin_time` with `lmsgtime`, and equality means that the deleted message was the chat's latest. That result is used only for the summary, though, and it is tangled with a second requirement, namely that `sender` and `dname` are present. I need the first half of that condition on its own.

So I move the timestamp comparison into a private function, `isLatestMessage`, and keep its result in a local `isLatest`. The summary condition becomes `isLatest` plus the two key checks, which is logically the same as before. The notification can then use the same value, so the two steps cannot drift apart in what they mean by the latest message. Reusing the whole summary condition would be wrong, because a missing `dname` says nothing about how recent the message is.

The choice itself becomes a constructor parameter, `notifyLatestOnly`, which defaults to `false`. The dispatcher creates the processor as `MessageDeletionProcessor()`, and that call still compiles and still gets a notification for every deletion. I considered an enum with several modes, but there are only two behaviours to choose between, so a Boolean says the same with less code. I also considered simply changing the rule for everyone, but that would silently take notifications away from the current setup.

Take a deletion with `origin_time` 1200, `lmsgtime` 1500 and `time` 1600. Under the present lines the summary condition is false, because 1200 and 1500 differ, yet the notification is shown with 1200 as its time. With the default setting, the new lines do the same. With `notifyLatestOnly` set to true, `isLatest` is false and the notification is skipped, while `updateDeletedMessageInDb` still receives 1600 and `assignChatOperator` is still called with 1600.

Now take `origin_time` 1500 and `lmsgtime` 1500, with `sender` and `dname` present. Today the summary is replaced and the notification is shown. Under the new lines `isLatest` is true, so both happen whichever value the option has. If `dname` is missing from that same payload, the summary is left alone as it is today, but the notification is still shown in the restricted mode, because the message really was the latest.

A payload may also lack `origin_time` or `lmsgtime`. The existing condition treats that as not being the latest message, and `isLatestMessage` keeps that reading. In the restricted mode such a deletion therefore stays quiet. I prefer this to guessing, since someone who turns the option on is asking for fewer notifications, and the summary step already behaves the same way. The comparison also stays a comparison of the unescaped strings rather than of numbers, so that the summary is replaced for exactly the same payloads as before.

One thing still has to be checked before anyone turns the option on. `showMessageNotification` receives the `msguid` along with the `DeletedText` type, so it probably also refreshes a notification that was posted earlier for the same message. If it does, skipping the call for an older message would leave that earlier notification as it was. This is another reason for the default to remain `false`, and the person choosing the restricted mode should weigh it.

The condition must wrap only the notification call. An early return at that point would look shorter, but it would also skip the database update and the operator assignment that follow, and an older message would then never be marked deleted. The comments need attention as well: the file header and the comment above the notification both describe it as unconditional, so they have to mention the option, and the class documentation should explain the parameter and its default.

A test should pin down both settings with the same pair of payloads. With the default, the deletions at 1200 and at 1500 against `lmsgtime` 1500 each show one notification; with `notifyLatestOnly` true, only the one at 1500 does. In all four cases the row must be marked deleted and the operator assigned. Two further cases are worth having in the restricted mode: a payload without `lmsgtime`, which shows nothing, and a latest message without `dname`, which shows the notification but leaves the summary untouched. The collaborators here are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Reacts to a deleted chat message by updating local state in a fixed order. If the deleted
  * message was the chat's latest, the last-message summary is replaced with a deleted-message
  * placeholder. A cached attachment is removed and the chat window is told. Then a notification is
- * shown, the stored row is marked deleted and the chat operator is assigned at the deletion time.
+ * shown, unless the processor is set to notify only for the latest message and this one is older.
+ * Last, the stored row is marked deleted and the chat operator is assigned at the deletion time.
  */
 package com.zoho.salesiq.pexhandlers.processors.mtype
 
@@ -24,8 +25,13 @@
 /**
  * Handles message deletion: updates last message info, deletes the cached file, shows a notification,
  * marks the message as deleted in the DB and assigns the chat operator.
+ *
+ * @param notifyLatestOnly when true, a notification is shown only if the deleted message was the
+ * chat's latest. The default, false, shows one for every deletion. All other steps run either way.
  */
-class MessageDeletionProcessor : MtypeProcessor {
+class MessageDeletionProcessor(
+    private val notifyLatestOnly: Boolean = false
+) : MtypeProcessor {
     override fun process(message: Hashtable<*, *>) {
         // time is the deletion time and defaults to 0. It feeds deleted_time, the DB update and
         // operator assignment, while origin_time supplies the cache key, the notification time and
@@ -35,12 +41,10 @@
         if (message.containsKey("chid")) {
             chid = AppUtils.toUnescapedString(message["chid"])
         }
-        // origin_time equal to lmsgtime means the deleted message was the chat's latest, so only
-        // then is the summary replaced. sender and dname must both be present to fill it.
-        if (message.containsKey("origin_time") && message.containsKey("lmsgtime")
-            && AppUtils.toUnescapedString(message["origin_time"]) == AppUtils.toUnescapedString(message["lmsgtime"])
-            && message.containsKey("sender") && message.containsKey("dname")
-        ) {
+        val isLatest = isLatestMessage(message)
+        // The summary is replaced only if the deleted message was the chat's latest. sender and
+        // dname must both be present to fill it.
+        if (isLatest && message.containsKey("sender") && message.containsKey("dname")) {
             // The summary keeps the sender and display name but swaps the text for the localized
             // deleted-message string and adds deleted_time.
             val deletedTime = Hashtable<String, Any>().apply {
@@ -69,17 +73,20 @@
                 }
             }
         }
-        // The notification is raised for every deletion, with empty text and the DeletedText type,
-        // whether or not a file was involved.
-        TranslationManager.showMessageNotification(
-            chid,
-            AppUtils.toUnescapedString(message["sender"]),
-            AppUtils.toUnescapedString(message["dname"]),
-            "",
-            AppUtils.toLongOrZero(message["origin_time"]),
-            msguid,
-            MessageType.DeletedText
-        )
+        // The notification has empty text and the DeletedText type, whether or not a file was
+        // involved. It is raised for every deletion unless notifyLatestOnly limits it to the
+        // chat's latest message.
+        if (isLatest || !notifyLatestOnly) {
+            TranslationManager.showMessageNotification(
+                chid,
+                AppUtils.toUnescapedString(message["sender"]),
+                AppUtils.toUnescapedString(message["dname"]),
+                "",
+                AppUtils.toLongOrZero(message["origin_time"]),
+                msguid,
+                MessageType.DeletedText
+            )
+        }
         MessagesUtil.updateDeletedMessageInDb(chid, msguid, time)
         // The conversations helper is fetched from the application-level Hilt entry point on each
         // call.
@@ -88,4 +95,13 @@
 
         convJavaHelper.assignChatOperator(time, chid)
     }
+
+    /**
+     * Tells whether the deleted message was the chat's latest, which is the case when origin_time
+     * equals lmsgtime. A payload that lacks either of them counts as an older message.
+     */
+    private fun isLatestMessage(message: Hashtable<*, *>): Boolean {
+        return message.containsKey("origin_time") && message.containsKey("lmsgtime")
+            && AppUtils.toUnescapedString(message["origin_time"]) == AppUtils.toUnescapedString(message["lmsgtime"])
+    }
 }
